The match results list builds a brand-new row view for every item each time it is drawn and ignores the row the list offers for reuse. Scrolling through a long results section therefore inflates layouts over and over. The adapter also never tells the list that it has three different row layouts, so a recycled row could not safely be handed back to it anyway. The list should reuse rows properly for the empty message, the "more results" button and the result rows, without ever showing one kind of row in another's layout. Texts and background shapes must stay exactly as they are today.

Right now `getView` starts with `View row = convertView;` and then immediately overwrites `row` in every branch with a fresh `View.inflate(...)`. That holds for the empty placeholder (`agenda_empty_item`), the "Meer Uitslagen" button (`agenda_addtask_button_item`) and the result row (`agenda_detail_item`). An `ItemHolder` is created for two of the three kinds, but it is never stored on the row, so it only saves a local variable. The class header comment even states openly that each call inflates a new view instead of reusing `convertView`. That is the gap: the holder pattern is half-built and recycling is absent.

Simply reusing `convertView` is not enough, because the adapter has three layouts and only reports the default single view type. If I just reused whatever row comes in, a recycled result row could be handed back for a position that holds the empty placeholder. `findViewById(R.id.empty_text)` would then fail on it, or the text would go into the wrong view. So recycling needs two parts. The list has to know about the three kinds so it keeps separate scrap heaps. The adapter has to check that a row it is given really was built for the kind it now needs.

For the first part I will override `getViewTypeCount` to return three, and `getItemViewType` to map each `Result` to a kind. The mapping follows the flags in the same order `getView` tests them today: `empty` first, then `editTask`, then everything else as a result row. Keeping that order matters. A `Result` with both flags set is shown as an empty placeholder today, and it must stay that way. I will define the kinds as private constants in the adapter so `getView` and `getItemViewType` share one source of truth.

For the second part I will give `ItemHolder` a `type` field and tag every inflated row with its holder. In `getView`, a row is reused only when it is non-null, its tag is an `ItemHolder`, and that holder's `type` equals the kind for the current position. In every other case a new row is inflated. This check matters because of how the adapter is used. Callers add it as one section of a larger sectioned adapter through `addSection`. That wrapper probably offsets and sums the child view types, but I have not confirmed it. If it does not, it could pass in a header view or a row from another section's adapter. A foreign view has no `ItemHolder` tag, or a tag of a different class, so `instanceof` rejects it and nothing breaks.

I will move the inflation and `findViewById` calls into one private helper that takes the kind, builds the holder, stores it as the row's tag and returns the row. Then `getView` has a single reuse-or-inflate step followed by pure binding. Keeping the inflation inline in each branch would mean repeating the reuse check three times. That is also the shape that let the current code drift into creating holders it never keeps. For the button row the holder's `header` field points at `button_addtask_text`. That way all three kinds fill in their text through the holder, and the separate `TextView textView` local disappears.

The binding itself stays the same as it is now. The empty placeholder still gets `item.getHomegoals()` as its text, exactly as before. The button still gets "Meer Uitslagen". The result row still gets `getHometeam() + " - " + getOpponentteam()` in `TeamLeftItem` and `getHomegoals() + "-" + getAwaygoals()` in `TeamRightItem`. The existing comments about these texts stay true, including the one that a null goal value shows as "null". Only the lines that created views and holders inside the branches go away, together with the inner `ItemHolder holder` declarations, which would otherwise clash with the holder declared at the top of the method.

The background logic after the branches needs no code change. It already calls `setBackgroundResource` on every call, based purely on `position` and `resultList.size()`. That is exactly what recycling requires. A row that was the top row earlier may come back as a middle row and must switch to `list_center_row`. I will extend the comment there to say the shape is set on every call so recycled rows get the right one. A later cleanup might be tempted to move this into the inflate path, and that would be wrong.

Here is an example. Take a section with two entries: a result with home team A, opponent B and goals 2 and 1, followed by a "more results" entry. Today, each time the list draws position 0, it inflates `agenda_detail_item`, sets "A - B" and "2-1", and applies `list_top_row`. Position 1 inflates the button layout, sets "Meer Uitslagen" and applies `list_bottom_row`. Every redraw repeats both inflations. With the new code, `getItemViewType(0)` is the result kind and `getItemViewType(1)` is the button kind. The first draw inflates each once and tags them. Later draws that get those same rows back skip inflation and only set the texts and the background. The user sees identical text and shapes.

Now take a single empty placeholder. `resultList.size()` is 1, so the row keeps `list_rounded_row` as before. Suppose the list offers a recycled result row from elsewhere for this position. The holder's `type` is the result kind, not the empty kind, so the check fails and `agenda_empty_item` is inflated. The message from `getHomegoals()` goes into `empty_text`, as it does today.

There are a few edge cases. `resultList` is public and may be changed between calls, so `getItemViewType` reads the list at call time, as `getCount` and `getView` already do. I will not cache any kinds. `getItemViewType` and `getView` both look up `resultList.get(position)`, so they always agree for the same state of the list. I will leave `getItem`, `getItemId` and the constructor untouched, and the callers' construction with an activity and a `List<Result>` keeps working unchanged. The class header comment currently says rows are never reused, so it has to be rewritten to describe the recycling.

A test should check several things. `getViewTypeCount` returns three. `getItemViewType` maps an `empty` result, an `editTask` result, a result with both flags and a plain result to the empty, button, empty and result kinds respectively. Passing back a row from an earlier `getView` call of the same kind returns that same instance with updated texts. A row of a different kind, or an untagged view, produces a new instance. A recycled row moved from position 0 to a middle position gets the center background.

@@ -1,8 +1,9 @@
 /*
  * Lists match results using three row kinds picked by flags on each Result: an empty message, a
  * "more results" button row, or a result row with teams on the left and score on the right. Each
- * call inflates a new view instead of reusing convertView, and the background shape is then chosen
- * by the row's position in resultList.
+ * kind is reported as its own view type, and a recycled convertView is reused only when its tagged
+ * holder was built for the same kind; otherwise a new row is inflated. The background shape is then
+ * chosen by the row's position in resultList on every call.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -19,6 +20,11 @@
 import nl.telvenex.alliance.beens.clubs.Result;
 
 public class AgendaResultListAdapter extends BaseAdapter {
+	
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_RESULT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Activity context = null;
 	/**
@@ -53,31 +59,57 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		Result item = resultList.get(position);
+		if (item.empty) {
+			
+			return TYPE_EMPTY;
+		}
+		else if (item.editTask) {
+			
+			return TYPE_MORE;
+		}
+		return TYPE_RESULT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
 		Result item = resultList.get(position);
-		// For an empty placeholder, the message text is carried in the home-goals field and shown
-		// as is.
-		if(item.empty) {
+		int type = getItemViewType(position);
+		ItemHolder holder;
+		// A recycled row is only reused when it was built for the same kind of row; anything else
+		// (no row, a foreign view, or a row of another kind) gets a freshly inflated one.
+		if (row != null && row.getTag() instanceof ItemHolder
+				&& ((ItemHolder) row.getTag()).type == type) {
 			
-			row = View.inflate(context, R.layout.agenda_empty_item, null);
-			ItemHolder holder = new ItemHolder();
-			holder.header = (TextView) row.findViewById(R.id.empty_text);
-			holder.header.setText(item.getHomegoals());
-		}
-		else if (item.editTask) {
-	
-			row = View.inflate(context, R.layout.agenda_addtask_button_item, null);
-			TextView textView = (TextView) row.findViewById(R.id.button_addtask_text);
-			textView.setText("Meer Uitslagen");
+			holder = (ItemHolder) row.getTag();
 		}
 		else {
 			
-			row = View.inflate(context, R.layout.agenda_detail_item, null);
-			ItemHolder holder = new ItemHolder();
-			holder.header 	  = (TextView) row.findViewById(R.id.TeamRightItem);
-			holder.detail 	  = (TextView) row.findViewById(R.id.TeamLeftItem);
+			row = inflateRow(type);
+			holder = (ItemHolder) row.getTag();
+		}
+		// For an empty placeholder, the message text is carried in the home-goals field and shown
+		// as is.
+		if (type == TYPE_EMPTY) {
+			
+			holder.header.setText(item.getHomegoals());
+		}
+		else if (type == TYPE_MORE) {
+	
+			holder.header.setText("Meer Uitslagen");
+		}
+		else {
+			
 			// For example, home team A, opponent B and goals 2 and 1 give "A - B" on the left and
 			// "2-1" on the right; the goal values are joined as they are, so a null value shows as
 			// "null".
@@ -85,7 +117,8 @@
 			holder.header.setText(item.getHomegoals() + "-" + item.getAwaygoals());
 		}
 		// With one result the row is fully rounded; otherwise the first row gets the top shape,
-		// the last row gets the bottom shape, and the rows in between get the center shape.
+		// the last row gets the bottom shape, and the rows in between get the center shape. This is
+		// set on every call so that recycled rows always get the shape of their new position.
 		if (position == 0 && resultList.size() == 1) {
 			
 			row.setBackgroundResource(R.drawable.list_rounded_row);
@@ -105,8 +138,34 @@
 		return row;
 	}
 	
+	private View inflateRow(int type) {
+		
+		View row;
+		ItemHolder holder = new ItemHolder();
+		holder.type = type;
+		if (type == TYPE_EMPTY) {
+			
+			row = View.inflate(context, R.layout.agenda_empty_item, null);
+			holder.header = (TextView) row.findViewById(R.id.empty_text);
+		}
+		else if (type == TYPE_MORE) {
+			
+			row = View.inflate(context, R.layout.agenda_addtask_button_item, null);
+			holder.header = (TextView) row.findViewById(R.id.button_addtask_text);
+		}
+		else {
+			
+			row = View.inflate(context, R.layout.agenda_detail_item, null);
+			holder.header = (TextView) row.findViewById(R.id.TeamRightItem);
+			holder.detail = (TextView) row.findViewById(R.id.TeamLeftItem);
+		}
+		row.setTag(holder);
+		return row;
+	}
+	
 	static class ItemHolder {
 		
+		int       type;
 		TextView  header;
 		TextView  detail;
 	}
